A template sheet can end up holding two cells for the same spot. Adding a cell, or reading a `<C>` element from XML, appends it without looking at what is already there. The result is inconsistent. Iterating the cells yields both the old and the new one. Looking up a position returns the older one. Column and row counts still include the extent of a cell that was meant to be replaced.

Adding a cell should replace whatever it lands on, merged cells included, so that lookups, intersections, iteration and counts all see the same single cell.

Right now `addCellElement` and the `C` branch of `readXML` both go straight to `cells.add(cell)`. Nothing checks whether the new cell covers a position that an earlier cell already covers. The list can therefore hold overlapping cells, and each reader of the list copes with that in its own way.

`getTemplateCellElement` scans in insertion order and returns the first match. Its comment says so: "When cells overlap, the first one added wins". `cellIterator` returns every cell, and `intersect` returns every cell that overlaps its region. `getColumnCount` and `getRowCount` take the maximum far edge over every cell.

So the same sheet answers differently depending on how it is asked. ElementCaseExecutor walks `cellIterator` to build its expansion. CellExpander resolves positions through `getTemplateCellElement` and `getCellElement`. With a duplicate, the executor probably expands both cells, while the expander's lookups point only at the older one. That is not a layout anyone intended.

Here is a concrete case. Add cell A at column 0, row 0, with column span 3. Then add cell B at column 0, row 0, with span 1. Today `cellIterator` yields A then B, because the copy sort is stable and the two tie. `getTemplateCellElement(0, 0)` returns A, and so does `getTemplateCellElement(2, 0)`. `getColumnCount` is 3. Under the intended behaviour only B remains. The lookup at (0, 0) returns B, the lookup at (2, 0) returns null, and the column count is 1.

A second case: A at (0, 0) spanning three columns, then B at (2, 0) with span 1. B only touches A's last column, yet A and B still both appear in iteration, and the lookup at (2, 0) still answers A. After the fix, A is gone, the lookup at (0, 0) gives null, the one at (2, 0) gives B, and the column count stays 3 because B's far edge is 3.

My rule is that a cell being added removes every existing cell it overlaps, and removes each of them whole. That matches how a worksheet behaves when you write a merged block over existing content. It also matches what a later `<C>` element in XML most plausibly means.

The other rule the code suggests is "first wins": refuse or ignore the new cell. That would make `addCellElement` silently drop caller data, which is worse than the current muddle. Shrinking a partially covered merged cell is also conceivable. But it needs a way to change spans from here, and it invents content that nobody asked for.

There is a cost to whole-cell removal. If saved XML lists a merged cell and then a stray cell inside its span, the merge disappears. Today both survive, and lookups return the merge. I accept this because the alternative keeps the inconsistency. Such XML is probably rare, since a writer that keeps cells non-overlapping would never produce it.

For the overlap test I want one definition, not three. `intersect` already has the right half-open test: each range starts before the other ends. I am moving that test into a private static `overlaps(CellElement, column, row, columnCount, rowCount)` and keeping its worked example as the comment.

`intersect` then calls it unchanged in meaning. `getTemplateCellElement` calls it with a one-by-one region. That is exactly its current condition. For a region of width 1, `c.getColumn() < column + 1` is `column >= c.getColumn()`, and `c.getColumn() + c.getColumnSpan() > column` is `column < c.getColumn() + c.getColumnSpan()`.

I am rewriting the comment in `getTemplateCellElement` in those terms. Take a cell at column 1 with span 2. It covers column 2 because 1 < 3 and 3 > 2. It does not cover column 3 because 3 > 3 fails.

The "first one added wins" sentence becomes false and has to go. Since cells no longer overlap, at most one cell can match. The removal itself lives in a private `removeOverlapping`, which walks `cells` with an explicit iterator and calls `it.remove()`. Removing while indexing would skip elements.

`addCellElement` calls it with the new cell's column, row and spans, and only then appends. `readXML` now routes through `addCellElement` as well, so templates loaded from XML get the same guarantee. The cell's position is only known after `reader.readXMLObject(cell)`, and the call comes after that.

Several comments describe the list and need to match. The class header says cells sit in insertion order, which is still true; it gains a note that adding a cell drops the ones it overlaps. The field comment says `addCellElement` and `readXML` append "without any checks", which is no longer true.

The `cellIterator` comment gets one sentence. With no overlaps, no two cells share a top-left corner, so the row-then-column order is total and no longer depends on the sort being stable.

The new code handles several edge cases. A cell with a span below 1 never overlaps a one-by-one region under the half-open test. Such a cell is never found by a lookup, just as `getTemplateCellElement` never finds it today. Spans are probably at least 1 anyway.

Re-adding the very same cell object at its own position removes it first and then appends it again. The net effect is that it moves to the end of the list, which only affects insertion order, and no reader depends on that any longer. `getRow`, `getColumnCount`, `getRowCount` and `convertWithoutCellCaseToResultElementCase` need no change. They simply stop seeing stale cells.

Callers do not change at all. Every signature stays the same, and `TemplateWorkBook`, `CellExpander`, ElementCaseExecutor and the rest compile as before. The only observable difference is for sheets that had overlapping cells. For non-overlapping input, every method returns exactly what it returns now.

A test should pin down both examples above. It should check that `cellIterator` yields a single cell, that `getTemplateCellElement` at the covered and the uncovered positions gives the new cell or null, and that `getColumnCount` reflects only the survivor. It should also check that two non-overlapping neighbours, for example at columns 0 and 1 with span 1, both survive, and that a RepeatRows-free XML with a duplicate `<C>` keeps the later one.

@@ -1,6 +1,7 @@
 /*
  * Holds one template sheet that serves as its own report, block and worksheet at once. Cells sit
- * in a list in insertion order. Lookups scan the whole list, and cellIterator sorts a copy by row,
+ * in a list in insertion order, and adding a cell first drops every cell it overlaps, so no two
+ * cells cover the same position. Lookups scan the whole list, and cellIterator sorts a copy by row,
  * then column, on each call. readXML builds cells, repeat rows, column settings and fill-in
  * settings. convertWithoutCellCaseToResultElementCase copies widths, heights and float elements
  * into a result block before cells are expanded into it.
@@ -25,7 +26,8 @@
 
 	private String name;
 	/**
-	 * Kept in insertion order; addCellElement and readXML append without any checks.
+	 * Kept in insertion order, with no two cells covering the same position: addCellElement, which
+	 * readXML also goes through, removes every cell the new one overlaps before appending it.
 	 */
 	private final List cells = new ArrayList();
 	private final ReportSettings reportSettings = new ReportSettings();
@@ -148,20 +150,39 @@
 		return name;
 	}
 
+	/**
+	 * 放进一个单元格; 与它相交的旧格子 (合并格也算) 先被整个拿掉.
+	 */
 	public void addCellElement(TemplateCellElement cell) {
+		// A later cell replaces every earlier one it overlaps, whole, even if it covers only part of
+		// a merged cell. Otherwise a second cell at the same position stays in the list next to the
+		// first: cellIterator returns both, while getTemplateCellElement finds only the older one.
+		removeOverlapping(cell.getColumn(), cell.getRow(), cell.getColumnSpan(), cell.getRowSpan());
 		cells.add(cell);
 	}
 
 	/**
+	 * 拿掉与从 (column, row) 起 columnCount 列, rowCount 行的区域相交的格子.
+	 */
+	private void removeOverlapping(int column, int row, int columnCount, int rowCount) {
+		// An explicit iterator, so removing does not skip the element after the removed one.
+		for (Iterator it = cells.iterator(); it.hasNext();) {
+			if (overlaps((CellElement) it.next(), column, row, columnCount, rowCount)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * 盖住这个位置的单元格 (合并格也算), 没有时为 null.
 	 */
 	public TemplateCellElement getTemplateCellElement(int column, int row) {
-		// Half-open span test: a cell at column 1 with span 2 covers columns 1 and 2, since 2 < 1
-		// + 2. When cells overlap, the first one added wins.
+		// A position is covered when the one-by-one region at it overlaps the cell: a cell at
+		// column 1 with span 2 covers column 2, since 1 < 2 + 1 and 1 + 2 > 2, but not column 3,
+		// since 1 + 2 > 3 fails. Cells never overlap, so at most one matches.
 		for (int i = 0; i < cells.size(); i++) {
 			TemplateCellElement c = (TemplateCellElement) cells.get(i);
-			if (column >= c.getColumn() && column < c.getColumn() + c.getColumnSpan()
-					&& row >= c.getRow() && row < c.getRow() + c.getRowSpan()) {
+			if (overlaps(c, column, row, 1, 1)) {
 				return c;
 			}
 		}
@@ -169,7 +190,8 @@
 	}
 
 	public Iterator cellIterator() {
-		// Sorts a copy and leaves cells in insertion order, at the cost of one sort per call.
+		// Sorts a copy and leaves cells in insertion order, at the cost of one sort per call. Cells
+		// never overlap, so no two share a top-left corner and the order is total.
 		List sorted = new ArrayList(cells);
 		sorted.sort((a, b) -> {
 			CellElement x = (CellElement) a, y = (CellElement) b;
@@ -244,15 +266,22 @@
 		List list = new ArrayList();
 		for (Iterator it = cellIterator(); it.hasNext();) {
 			CellElement c = (CellElement) it.next();
-			// Two ranges overlap when each starts before the other ends. For a region starting at
-			// column 0 and two columns wide, a cell at column 1 with span 3 passes, since 1 < 2
-			// and 4 > 0.
-			if (c.getColumn() < column + columnCount && c.getColumn() + c.getColumnSpan() > column
-					&& c.getRow() < row + rowCount && c.getRow() + c.getRowSpan() > row) {
+			if (overlaps(c, column, row, columnCount, rowCount)) {
 				list.add(c);
 			}
 		}
 		return list.iterator();
+	}
+
+	/**
+	 * 格子 c 是否与从 (column, row) 起 columnCount 列, rowCount 行的区域相交.
+	 */
+	private static boolean overlaps(CellElement c, int column, int row, int columnCount, int rowCount) {
+		// Two ranges overlap when each starts before the other ends. For a region starting at
+		// column 0 and two columns wide, a cell at column 1 with span 3 passes, since 1 < 2
+		// and 4 > 0.
+		return c.getColumn() < column + columnCount && c.getColumn() + c.getColumnSpan() > column
+				&& c.getRow() < row + rowCount && c.getRow() + c.getRowSpan() > row;
 	}
 
 	public PageBlock createPageBlock() {
@@ -285,7 +314,8 @@
 		} else if ("C".equals(reader.getTagName())) {
 			TemplateCellElement cell = new TemplateCellElement();
 			reader.readXMLObject(cell);
-			cells.add(cell);
+			// Goes through addCellElement, so a later <C> replaces the cells it overlaps.
+			addCellElement(cell);
 		} else if ("RepeatRows".equals(reader.getTagName())) {
 			// Both ranges are set from one element, so a RepeatRows element without footer
 			// attributes clears the footer.
